The delegate base class keeps a process-wide default night mode and a registry of live delegates, but nothing connects the two. The only way to change the default is to overwrite the public field, which accepts any number and tells no live activity or dialog that the mode changed. Screens that are already open keep their old theme until recreated by other means. We need a supported way to change the default night mode that rejects unknown values, skips no-op changes and prompts every live delegate to apply the new mode.

Right now the class does three separate things that never meet. It keeps `activeDelegates`, a set of weak references filled by `addActiveDelegate` and thinned by `removeActiveDelegate` and `removeDelegateReferences`, all under `lock`. It keeps `localNightMode`, a public static int that starts at -100 and that `getDefaultNightMode` returns. And `getLocalNightMode` returns -100 as the per-delegate default. The comment on the field says plainly that the class only reads it. So the registry is maintained carefully, but nothing in the class ever walks it to do anything with the delegates it holds.

That gap is the heart of the problem. A process-wide default night mode only makes sense if changing it reaches the screens that are already showing. Today a caller can assign `localNightMode = 2` and `getDefaultNightMode` will return 2 from then on, but no live delegate hears about it. The caller can also assign 42, and the class will hand 42 back as though it were a real mode. Nothing checks the value and nothing happens after the write.

The mode values also have no names. The number -100 appears twice: in the field's initializer and in `getLocalNightMode`. The concrete implementation passes its int straight through to the androidx delegate's `setLocalNightMode`, so the numbers here have to mean what AppCompat means by them. I'll give them names on this class: -100 for unspecified, -1 for follow system, 0 for auto time, 1 for no, 2 for yes and 3 for auto battery. Then the initializer, `getLocalNightMode` and the new validation all use the same constants instead of repeating bare numbers. Both -100 sites keep their value, so nothing that reads them sees a difference.

The central addition is a static `setDefaultNightMode(int)`. It rejects any value that is not one of the named modes by throwing `IllegalArgumentException`, and it leaves the stored value alone when it does. If the new mode equals the current one, it returns without doing anything, so redundant calls never disturb the screens. Otherwise it stores the mode and tells each live delegate. I accept -100 as a valid default as well. It is the starting state, and a caller who wants to undo an earlier choice should be able to go back to it.

To tell a delegate anything, the base class needs a hook. I'll add a public, non-abstract `applyDayNight()` that does nothing by default, in the same way `attachBaseContext` and `onThemeResourceChanged` already have empty bodies. Making it abstract would break the existing `AppCompatDelegateImpl`, which overrides only the current abstract members, so a default body is the only compatible choice. A subclass that wants to re-resolve its theme when the default changes overrides the hook, and every other subclass keeps compiling and behaving as before. I'll update the class header comment, which lists the members that supply defaults, to include the new hook and to mention the default night mode.

The code already suggests one other approach: decide inside this class which delegates should react, for example only those whose `getLocalNightMode()` is -100. I'm not doing that. `getLocalNightMode` here always returns -100, and the impl forwards `setLocalNightMode` to the androidx delegate without, as far as I can tell, overriding the getter. A filter based on that getter would therefore be wrong for any delegate that set its own mode through the wrapper. Each delegate knows best whether a new default affects it, so the hook goes to all of them and each one decides.

Locking needs care. The obvious version would iterate `activeDelegates` under `lock` and call `applyDayNight()` inside the loop. But applying a night mode often ends with an activity being recreated, and recreation usually destroys the old delegate, which probably calls `removeActiveDelegate` on the same thread. The monitor is reentrant, so that call would not deadlock. It would, however, remove an entry from the set while the outer iterator is still walking it, and an `ArraySet` iterator is not built to survive that. Running foreign callbacks while holding a global lock is also a bad idea in general. So I'll take a snapshot instead. Under `lock`, I walk the set once, collect the strong referents into a fresh `ArrayList`, and release the lock before calling the hook on each entry.

The snapshot walk is also a natural place to sweep. `removeDelegateReferences` already treats a null referent as removable, and the snapshot loop uses the same explicit-iterator pattern to drop collected entries while it collects live ones. The comment on `activeDelegates` says cleared entries remain until the next add or remove sweeps them out. That stops being the whole truth, so I'll update it to say that a change of the default night mode sweeps them too. The snapshot needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

The stored value and the comparison against it also belong under `lock`. Two threads calling `setDefaultNightMode` with different modes must not both pass the equality check and then both notify from stale snapshots. I'll do the check, the store and the snapshot in one synchronized block. `getDefaultNightMode` stays an unsynchronized read, so I'll mark the field `volatile` to keep the read from seeing a stale value. That modifier changes no signature, and direct readers and writers of the public field still compile.

The field stays public, writable and under its current name, because other code may assign it. Its comment, though, claims the class only reads it, and that becomes false, so I'll rewrite it. The new comment says the field starts at the unspecified value, that `setDefaultNightMode` validates, stores under `lock` and notifies, and that a direct write still reaches no delegate. That last point is a deliberate limit. I'm not trying to intercept raw assignments, only to give callers a proper path.

Here is the starting state traced through. `localNightMode` is -100, and two delegates are registered, one of them already collected. Today, assigning 2 to the field makes `getDefaultNightMode()` return 2, the live delegate is never told, and the collected entry stays in the set. Under the new lines, `setDefaultNightMode(2)` passes validation and differs from -100, so it stores 2. The snapshot drops the collected entry from `activeDelegates` and returns the live one, and that delegate's `applyDayNight()` runs once, outside the lock. A second call with 2 returns early, so there is no second notification.

Now an invalid call. `setDefaultNightMode(5)` throws `IllegalArgumentException` with the message "Unknown night mode: 5", and `getDefaultNightMode()` still returns whatever it returned before. `setDefaultNightMode(-100)` after an earlier change to 2 is accepted, restores -100 and notifies the live delegates, because -100 is one of the named modes.

Some edge cases remain. A delegate registered after the snapshot is taken is not notified, but it was created after the new default was stored, so it should pick up the new value when it resolves its mode. A delegate collected between the snapshot and the callback cannot occur, because the snapshot holds a strong reference until the loop finishes. A delegate that removes itself from inside its own hook only changes the set, not the list being walked, so the loop is unaffected.

Tests should pin down several things. The default is still -100 at start. Valid modes are stored, and each live delegate's hook runs exactly once. A repeated value triggers no callback. An unknown value throws and leaves the stored mode unchanged. A delegate that calls `removeActiveDelegate` from inside `applyDayNight` causes no error, and a second registered delegate is still notified. Finally, a registry entry whose referent has been cleared is gone after a mode change, which the size of `activeDelegates` shows directly.

@@ -3,8 +3,9 @@
  * calls, and action bar, menu and title requests; the static create methods return an
  * AppCompatDelegateImpl for either host. A process-wide registry of weak references to live
  * delegates is kept in activeDelegates, and every read or change of it happens under lock.
- * Subclasses implement the abstract members, while attachBaseContext, getLocalNightMode and
- * onThemeResourceChanged supply defaults.
+ * Subclasses implement the abstract members, while attachBaseContext, getLocalNightMode,
+ * onThemeResourceChanged and applyDayNight supply defaults. setDefaultNightMode changes the
+ * process-wide default night mode and asks every live delegate in the registry to apply it.
  */
 package unnamed;
 
@@ -25,23 +26,70 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     /**
+     * Night mode values. They are passed through to AppCompat unchanged, so they keep its numbers.
+     * MODE_NIGHT_UNSPECIFIED means no mode has been chosen.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
      * Weak references keep registration from holding delegates in memory. Cleared entries stay
-     * until the next add or remove sweeps them out.
+     * until the next add, remove or change of the default night mode sweeps them out.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
     public static final Object lock = new Object();
     /**
-     * Starts at -100 and is what getDefaultNightMode returns. It is public and writable, and this
-     * class only reads it.
-     */
-    public static int localNightMode = -100;
+     * Starts at MODE_NIGHT_UNSPECIFIED and is what getDefaultNightMode returns. setDefaultNightMode
+     * validates a mode, stores it here under lock and tells the live delegates. The field stays
+     * public and writable, but a direct write reaches no delegate.
+     */
+    public static volatile int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static int getDefaultNightMode() {
         return localNightMode;
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<AppCompatDelegate> delegates;
+        synchronized (lock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+            delegates = snapshotActiveDelegates();
+        }
+        // Called outside lock: applying a mode may recreate a host, whose delegate then removes
+        // itself from activeDelegates.
+        for (AppCompatDelegate delegate : delegates) {
+            delegate.applyDayNight();
+        }
+    }
+
+    public static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void addActiveDelegate(AppCompatDelegate delegate) {
@@ -74,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the delegates still alive, holding them strongly so none is collected while they are
+     * notified. Entries whose referent has been collected are swept out on the way.
+     */
+    private static List<AppCompatDelegate> snapshotActiveDelegates() {
+        synchronized (lock) {
+            List<AppCompatDelegate> delegates = new ArrayList<>(activeDelegates.size());
+            Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                AppCompatDelegate delegate = i.next().get();
+                if (delegate == null) {
+                    i.remove();
+                } else {
+                    delegates.add(delegate);
+                }
+            }
+            return delegates;
+        }
+    }
+
     public static AppCompatDelegate create(Activity activity, AppCompatCallback callback) {
         return new AppCompatDelegateImpl(activity, callback);
     }
@@ -92,7 +160,7 @@
     public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -122,6 +190,14 @@
     public abstract boolean requestWindowFeature(int i);
 
     public void onThemeResourceChanged(int resourceId) {
+    }
+
+    /**
+     * Called on each live delegate after setDefaultNightMode changes the default, outside lock.
+     * The delegate decides whether the new default affects it, for example when it has no local
+     * night mode of its own. Does nothing by default.
+     */
+    public void applyDayNight() {
     }
 
     public abstract void setContentView(View view);
